The invoice processing record keeps its dates (start, end, creation, process and add dates) as the very same Date objects that callers hand in, and hands those same objects back out. Any code that adjusts a date it passed in, or one it read back, silently rewrites the record's own dates. The record then no longer matches what was loaded from the database or what is about to be written. Each record should own its dates. Timestamps read from JDBC should keep their exact type and sub-second precision, and null should still mean "not set".

The five Date fields in this DTO are dateInit, dateEnd, createdDate, processDate and dateAdd. Each setter assigns the incoming reference straight to the field, and each getter returns the field as is. The comment above getDateInit says exactly that: dates are stored and returned by reference with no copy, so changing a Date obtained from a getter changes the DTO as well. That comment documents the weakness but does nothing to prevent it. java.util.Date is mutable through setTime and the deprecated field setters, so the DTO's state leaks in both directions.

For this class that matters more than it would for a generic holder. The record travels from a result set into processing logic and back into insert and update statements. The entity fills it with rs.getTimestamp for DATE_END, CREATED_DATE and DATE_ADD. It later passes dto.getDateInit(), dto.getProcessDate(), dto.getDateAdd() and dto.getDateEnd() as bind values for the core insert and update. If anything in between reuses a Timestamp, for example a shared "now" object that is bumped with setTime, or a date read from one record and adjusted for another, the stored value changes with no setter call. Two records that were given the same Date end up tied together.

A concrete case shows the effect. Suppose t is a Timestamp for 2024-01-01 10:00:00.0 and the code calls dto.setDateEnd(t) and then t.setTime(0). Today dto.getDateEnd() then returns the epoch, because the field is t. Likewise, if some code does dto.getDateInit().setTime(x) to compute a derived value, the record's start date becomes x. With the change, the first case still returns 2024-01-01 10:00:00.0 and the second leaves dateInit as it was set. The only way to change a date will be its setter.

The fix belongs in the accessors themselves. Each setter stores its own copy, and each getter returns a fresh copy. Copying only in the setters would still let a caller change the stored object through the getter. Copying only in the getters would still tie the field to whatever the caller passed in. Both sides are needed for the record to own its dates.

How to copy is the real decision, because of how the dates arrive. They are java.sql.Timestamp instances from the result set, and the getters feed them back into JDBC statements. The obvious idiom, new Date(d.getTime()), would turn every Timestamp into a plain java.util.Date and drop the nanosecond part. The bind values passed to executeInsertStatement and executeUpdateStatement would then change type. Depending on how those helpers bind parameters, that could change how the driver treats the column or lose precision. That would be a behaviour change the task does not ask for.

Date.clone() avoids this. Date's clone calls Object.clone, a field-by-field copy of the same runtime class, and then clones its internal calendar cache. A Timestamp therefore clones to a Timestamp with its nanos intact, and a java.sql.Date clones to a java.sql.Date. The copy is independent, since setTime on one does not touch the other, and it is indistinguishable from the original to any consumer that looks at type or value. So I use (Date) date.clone().

To avoid repeating the null check ten times, I put it in a single private static helper at the bottom of the class. It returns null for null and a clone otherwise. Keeping it private means the public surface of the DTO stays unchanged, and no other class gains a new method to depend on. Null must keep passing through untouched. The entity calls setDateEnd, setCreatedDate and setDateAdd with whatever rs.getTimestamp returns, which is null for SQL NULL. The insert and update then bind getDateEnd and getDateAdd back, so a null column has to round-trip as null and not throw.

I also considered replacing the Date fields with a long of epoch milliseconds or a java.time type. Either would make the record immune to mutation, but both change the getter and setter signatures. The entity calls these with Timestamps and passes the results on as Date, so that would break callers and bind values. A long would also lose the distinction between "not set" and the epoch, and would drop nanos. Cloning keeps every signature and every value the same.

Every accessor touched here is final, so no subclass can bring the aliasing back by overriding them. The non-final accessors are the accountInfo and subsCount ones, which deal with Strings and a long, not dates. The string fields need no such treatment, because String is immutable. The long fields are copied by value already.

Some things do change observably, and I want them stated. Two calls to the same getter now return distinct but equal objects, so code comparing them with == would now see false. Code that relied on setting a Date, changing it afterwards and having the record follow would now see the old value. Nothing in how the entity uses the DTO does either of these. It sets from the result set and reads straight into statements, so I expect no caller to depend on the old aliasing, though other users of the DTO are probably worth a quick check. The extra allocation per get is a small object and negligible next to a database round trip.

The explanatory comment above getDateInit becomes false and has to be rewritten. It should say that dates are copied on the way in and out, that the concrete type and precision are kept, and that null passes through. I also add a short sentence to the class comment, next to the existing note about long fields defaulting to 0, so a reader of the type sees the ownership rule without hunting through the accessors.

Copying is shallow in only one sense: the copy has the same value and type, and nothing else in a Date is shared. The fix does not need to consider time zones or formatting, because nothing here converts dates. The values are only held. Ordering of stored values, defaults (null for never-set dates) and every other field stay exactly as they are.

A test should pin down four behaviours. First, after setDateEnd(t) followed by t.setTime(0), getDateEnd() still returns the original instant. Second, mutating the object returned by getDateInit() does not affect a later getDateInit(). Third, a Timestamp with non-zero nanos, say 123456789, set through setCreatedDate, comes back as an instance of Timestamp with getNanos() still 123456789 and equal to the original. Fourth, setting null on each of the five date setters yields null from the matching getter. A check that getProcessDate() and getDateAdd() return equal but not identical objects to what was set would confirm the copying is in place for every field, not just the first pair.

@@ -6,6 +6,8 @@
  * One invoice's processing record: its process file through idProcessFile, the signed XML, amounts
  * and middleware notification state. Long fields start at 0, so a status, flag or count that was
  * never set reads the same as an explicit 0.
+ * Date fields are owned by the record: setters keep a copy of the value passed in and getters
+ * return a fresh copy, so changing a Date outside this class never changes the record.
  */
 public class ListenerDistFileDTO extends DTO {
 
@@ -148,20 +150,22 @@
 		this.idDist = idDist;
 	}
 	/**
-	 * Dates are stored and returned by reference with no copy. Changing a Date obtained from a
-	 * getter changes this DTO as well.
+	 * Dates are copied when stored and copied again when returned. Changing a Date passed to a
+	 * setter, or one obtained from a getter, does not change this DTO. The copy keeps the concrete
+	 * type and precision of the value given (a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds), and null is stored and returned as null.
 	 */
 	public final Date getDateInit() {
-		return dateInit;
+		return copyDate(dateInit);
 	}
 	public final void setDateInit(Date dateInit) {
-		this.dateInit = dateInit;
+		this.dateInit = copyDate(dateInit);
 	}
 	public final Date getDateEnd() {
-		return dateEnd;
+		return copyDate(dateEnd);
 	}
 	public final void setDateEnd(Date dateEnd) {
-		this.dateEnd = dateEnd;
+		this.dateEnd = copyDate(dateEnd);
 	}
 	public final String getFileName() {
 		return fileName;
@@ -182,16 +186,16 @@
 		this.error = error;
 	}
 	public final Date getCreatedDate() {
-		return createdDate;
+		return copyDate(createdDate);
 	}
 	public final void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyDate(createdDate);
 	}
 	public final Date getProcessDate() {
-		return processDate;
+		return copyDate(processDate);
 	}
 	public final void setProcessDate(Date processDate) {
-		this.processDate = processDate;
+		this.processDate = copyDate(processDate);
 	}
 	public final String getXml() {
 		return xml;
@@ -278,10 +282,10 @@
 		this.idReference = idReference;
 	}
 	public final Date getDateAdd() {
-		return dateAdd;
+		return copyDate(dateAdd);
 	}
 	public final void setDateAdd(Date dateAdd) {
-		this.dateAdd = dateAdd;
+		this.dateAdd = copyDate(dateAdd);
 	}
 	
 	public final String getTax() {
@@ -331,5 +335,14 @@
 		this.subsCount = subsCount;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. The copy is
+	 * made with clone so it keeps the runtime type of the value (for example a java.sql.Timestamp
+	 * together with its nanoseconds), which matters when the date is later bound to a statement.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 }
